Checking whether the reload data is out of date currently marks the new online_reload hash as handled before anything is downloaded. If the app dies mid-fetch, or a caller only asks and never fetches, the old reload response stays in place and later checks call it current.

A hash should count as handled only once the response fetched for it has been saved. Asking should change nothing: a changed hash keeps reporting true until a fetch for it starts, and false while that fetch runs. Failed fetches should still clear the stored hash.

checkforReloadRevampApiHash looks like a question, but it also writes. When the first online_reload entry carries a hash that differs from the stored one, the method calls setReloadApiHash with the new value and then returns true. From that moment the stored hash claims that the reload response belonging to it is held locally, although no request has necessarily been sent. The claim becomes true only if a fetch follows and succeeds.

Take a stored hash of "a1" and an entry whose hash is "b2". Today the first check returns true and leaves "b2" in storage. If the process is killed before the response arrives, neither callback runs, so nothing clears the value. On the next start the check compares "b2" with "b2" and returns false, while the saved response is still the one from before. It stays that way until the hash changes again or something else triggers a fetch.

The same thing happens without a crash. ReloadRevampActivityFragment uses the check in two conditions, and one of them tests its negation together with end_date and individual_opt_in_limit, which reads like a display decision rather than the start of a download. If that condition is the first to see "b2", it uses up the change, and a later check that would have led to a fetch gets false.

The hash should therefore be written where the response is written: in onResponse, after setReloadApiResponse. That order matters. If the process stops between the two writes, the old hash remains beside the new response, and the cost is one unnecessary fetch. The reverse order would recreate the present problem in a smaller window.

Moving the write alone is not enough, though. Today a second check made while the request is running returns false, because the hash is already stored, and callers get that answer now. If nothing recorded the running request, every check in that period would return true and could start another download. So I keep the hash being fetched in memory and let the check return false when the entry matches either the stored hash or that one. With "a1" stored and "b2" offered, the check returns true however often it is asked, returns false once the fetch begins, and still returns false after success because "b2" is then stored. If the process dies midway, the in-memory mark disappears with it, storage still says "a1", and the next start correctly gets true.

The mark cannot be an ordinary instance field. The class has an injected constructor and the Hilt component builds it with a plain new, so two screens may well hold different instances, and one would not know about the other's request. A companion object shares the mark across the process, which is also exactly the lifetime it should have. Persisting it would be wrong, since a mark left behind by a dead process would block the refresh just as the early write does. I make it volatile so that a check on another thread sees the current value, although the callbacks and the screens probably all run on the main thread.

The fetch has to know which hash it is working for. I read the online_reload entry immediately before enqueue and hold the value for both callbacks, rather than reading it again when the response arrives. If the entry moves from "b2" to "c3" during the request, success records "b2" and the next check sees "c3" as changed. Reading late could label an older response with "c3". Overlapping requests need similar care: a finishing fetch lifts the mark only when it still equals its own hash, so a late "b2" result does not remove the mark of a running "c3" request.

Both failure paths keep their present effect on storage. A null body and a transport failure still clear the stored hash, and now they also lift the mark, so the next check returns true. I write storage before lifting the mark in every case, which leaves no moment on the success path when a concurrent check finds neither value. When there is no online_reload entry, the check still returns true every time, and a successful fetch has no hash to record, so the stored one is left alone.

Callers can notice two differences. Repeated checks with no fetch in between now keep returning true, including after a failure, where today only the first one does; the negated condition in the fragment accordingly stays false until a fetch starts. Also, a successful fetch records the hash even when no check preceded it, which is accurate because the response was requested after that hash was known. Any code elsewhere that reads the stored hash directly right after a check would see the older value, and that still has to be checked.

A test should pin down that a check with "a1" stored and "b2" offered returns true twice and leaves "a1" untouched. It should then hold the call open and expect false, also from a second instance, and expect "b2" in storage only after the response is saved. Further cases are a null body, a transport failure, a missing entry, and an entry that changes while the request is running. The companion state outlives a single test, so each case has to let its call finish.

@@ -25,31 +25,48 @@
 constructor(val reloadAPIRetrofitFactory: ReloadAPIRetrofitFactory) {
     private lateinit var reloadApiToModelUsingNetwork: OnLineReloadAPIModel
 
+    private companion object {
+        // The online_reload hash whose response is on its way. It is shared by all instances and
+        // kept in memory only, so that a fetch cut short by process death is not taken as done.
+        @Volatile
+        var hashBeingFetched: String? = null
+    }
+
+    // Only the first entry named online_reload counts; null when there is none.
+    private fun advertisedReloadApiHash(): String? =
+        SkiddoStroage.getAPIHashes().firstOrNull { it.api_name == "online_reload" }?.hash
+
+    // Storage is written before the mark is lifted, so that a check in between never misses both.
+    private fun finishFetch(requestedHash: String?, hashToStore: String?) {
+        if (hashToStore != null) {
+            SkiddoStroage.setReloadApiHash(hashToStore)
+        }
+        // A newer fetch may have set its own mark in the meantime; that one stays.
+        if (hashBeingFetched == requestedHash) {
+            hashBeingFetched = null
+        }
+    }
+
     /**
-     *  Returns true when the online_reload hash is missing or has changed,
-     *  storing the new hash; false when it matches the stored one.
+     *  Returns true when the online_reload hash is missing or has changed;
+     *  false when it matches the stored one or the one being fetched.
+     *  Stores nothing, so the answer stays true until a fetch starts.
      * */
     fun checkforReloadRevampApiHash(): Boolean {
         Log.e("online_reload_size", SkiddoStroage.getAPIHashes().size.toString() + "")
-        // Only the first entry named online_reload decides the result, because both branches
-        // return.
-        for (aPIHash in SkiddoStroage.getAPIHashes()) {
-            if (aPIHash.api_name == "online_reload") {
-                Log.e("online_reload", aPIHash.hash)
-                if (aPIHash.hash == SkiddoStroage.getReloadApiHash()) {
-                    Log.e("online_reload_match", aPIHash.hash)
-                    return false
-                } else {
-                    // The new hash is stored before any fetch happens, so the next call returns
-                    // false for this hash unless the fetch fails and clears it.
-                    SkiddoStroage.setReloadApiHash(aPIHash.hash)
-                    Log.e("online_reload_unmatch", aPIHash.hash)
-                    return true
-                }
-            }
+        val advertisedHash = advertisedReloadApiHash()
+        if (advertisedHash == null) {
+            // With no online_reload entry there is nothing to compare, so every call returns true.
+            Log.e("online_reload_no_hash", "1")
+            return true
         }
-        // With no online_reload entry nothing is stored, so every call returns true.
-        Log.e("online_reload_no_hash", "1")
+        Log.e("online_reload", advertisedHash)
+        if (advertisedHash == SkiddoStroage.getReloadApiHash() || advertisedHash == hashBeingFetched) {
+            Log.e("online_reload_match", advertisedHash)
+            return false
+        }
+        // The new hash is stored only once its response has been saved.
+        Log.e("online_reload_unmatch", advertisedHash)
         return true
     }
 
@@ -72,6 +89,9 @@
         params["app-version"] = "6.1.1"
         reloadAPIRequestModelCall = apiService.getReloadAPI(params, mReloadNumber)
 
+        // Read once, before the request: the entry may change again while the call is running.
+        val requestedHash = advertisedReloadApiHash()
+        hashBeingFetched = requestedHash
         reloadAPIRequestModelCall.enqueue(object :
             retrofit2.Callback<OnLineReloadAPIModel> {
             override fun onResponse(
@@ -81,16 +101,18 @@
                 // A null body, as with a non-2xx response, keeps the stored response and clears
                 // the stored hash so that the next check fetches again.
                 reloadApiToModelUsingNetwork = response.body() ?: run {
-                    SkiddoStroage.setReloadApiHash("")
+                    finishFetch(requestedHash, "")
                     return
                 }
+                // The response goes first, so that a stored hash always has its response.
                 SkiddoStroage.setReloadApiResponse(reloadApiToModelUsingNetwork)
+                finishFetch(requestedHash, requestedHash)
                 resultForMethod = true
             }
 
             override fun onFailure(call: Call<OnLineReloadAPIModel>, t: Throwable) {
                 // A transport failure also keeps the stored response and clears the stored hash.
-                SkiddoStroage.setReloadApiHash("")
+                finishFetch(requestedHash, "")
             }
         })
     }
